Tapping a poster card opens its detail screen only after a short delay, and every tap during that delay schedules another launch. A quick double tap, or tapping two cards in a row, stacks duplicate detail screens. Only the first tap should open a screen.

Every card click ends in openDetailsDelayed. When the device is online, it calls notifyLikeChanged with the holder's adapter position. It then posts a runnable on a new Handler that starts the detail activity 650 ms later. Nothing records that a launch is already scheduled. Each further tap inside that window runs the same path, notifies the adapter again and posts a second runnable. Two taps 200 ms apart on a serial card with id 42 give two intents carrying serial_id 42, started at about 650 ms and 850 ms. The user then has to press back twice. A tap on a second card during the window opens a different screen on top of the first.

I want a small pending flag on the factory. It is set when a launch is posted and cleared when the runnable fires. While it is set, openDetailsDelayed returns at once, so it neither notifies the adapter nor posts anything. With the same two taps, there is one intent at about 650 ms and the second tap does nothing. I considered disabling the clicked itemView instead. That only protects one card, and the view would have to be re-enabled on rebind. It would also leave the two-card case open. A field in the factory covers every adapter it built. ChooseActivity uses one factory for both its movie and serial adapters, so a tap in either list blocks the other until the launch happens. The list views each extend the factory, so each keeps its own flag.

I check the flag after the connectivity test. That way an offline tap still shows the no-internet toast every time, as the existing comment there says. The flag is only set on the online path, so an offline tap can never leave it stuck. I clear it as the first statement in run, before the activity is started. A tap after the 650 ms mark, for example once the user comes back from the detail screen, works as before. Everything runs on the main looper, so a plain boolean is enough.

A test should tap the same holder twice within 650 ms and expect exactly one started intent and one adapter notification. It should then tap again after the delay and expect a second launch.

@@ -36,6 +36,10 @@
 
 public class BaseRecyclerFactory {
 
+    // True between a tap being accepted and its delayed launch running; other taps are ignored
+    // meanwhile so duplicate detail screens are not stacked.
+    private boolean detailOpenPending;
+
     /**
      * Adapter for serial search results; tapping a card opens SerialDetailsActivity with the
      * result's id under the serial_id extra.
@@ -220,14 +224,21 @@
             Toast.makeText(holder.itemView.getContext(), R.string.text_no_internet, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A launch is already scheduled from an earlier tap: ignore this one entirely.
+        if (detailOpenPending) {
+            return;
+        }
         // Uses the holder's adapter position as read at click time, not the position given to
         // bind.
         adapter.notifyLikeChanged(holder.getAdapterPosition());
+        detailOpenPending = true;
         // Handler() with no looper binds to the calling thread's looper, here the main thread
         // since this runs from onClick; the activity starts 650 ms after the tap.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Accept taps again once the scheduled launch runs.
+                detailOpenPending = false;
                 // The context is read when the runnable runs, after the delay.
                 Intent intent = new Intent(holder.itemView.getContext(), activityClass);
                 intent.putExtra(extraKey, itemId);
